The genetic algorithm window only shows figures for the current generation, and each new generation overwrites the last. There is no way to see whether fitness is still climbing, has levelled off or is drifting, least of all during a continuous run. Show a chart of minimum, mean and maximum fitness over the generations below the text, which itself stays as it is. The chart should begin again when the generation count goes back, use a bounded amount of memory however long the run, leave out generations whose fitness is not finite, and not flicker while running.

The window presents itself as something that runs a genetic algorithm step by step or continuously and shows the statistics of each generation. All of that goes into one TextArea of 12 rows and 60 columns. Every call of update fetches the current Evaluation and best Genotype and replaces the whole text with setText. Nothing from an earlier generation survives that call, so the window has no memory of the run.

That is a real gap for this kind of tool. The interesting question about a genetic algorithm is seldom what the mean is at this moment; it is whether the mean still moves and whether it closes in on the maximum. Suppose three generations have mean fitness 2, 3 and 4. Today the user sees 2, then 3, then 4, each wiping out the one before, and in a continuous run the numbers change too fast to compare.

The text itself could keep a log by appending instead of replacing. I decide against that: a continuous run would fill the area with numbers nobody reads, and the text would change for anyone used to it. A drawing answers the question at a glance and lets the status text keep its wording. I place it at the SOUTH of the BorderLayout, so the buttons stay at the top and the text stays in the centre; the window simply becomes taller.

update is the natural place to collect data, since it already holds the evaluation and runs whenever the algorithm notifies the window. It passes the generation number, minimum, mean and maximum to the chart just before it builds the text. Collecting in the button handling instead would miss generations evolved by a continuous run. The window is also an Observer, so any other source of notifications is covered in the same way.

The chart is a small Canvas nested in the window class, because nothing else needs it. It stores each sample as four doubles: time, minimum, mean and maximum. Keeping the generation as a double lets the horizontal position be computed directly from it, and whole generation numbers are exact in a double far beyond any realistic run.

A new run has to start a new curve. I recognise one by the generation number falling below that of the last stored sample, and then clear the samples. This needs no extra call wherever a run can be restarted, and it works for a restart triggered from elsewhere. It relies on a reset setting the generation count back, which is probably so, since the window prints that count as the generation, but it still has to be checked in the algorithm.

The same generation can also be announced twice, for instance when the settings change without a step. Then the sample for that generation is replaced rather than doubled. This also covers a reset right after the first generation, where the number does not fall but merely repeats: the old point goes and the new one takes its place.

Memory needs a limit, because a continuous run can go on for hours. A sliding window of recent generations would be simple, but it would drop the steep early part, which is often the most telling. Instead I keep at most 400 samples. When one more arrives, the interval between kept generations doubles and every sample not on the new interval is removed, which leaves the remaining points evenly spread over the whole run.

With generations numbered from 0, generation 400 brings the count to 401. The interval becomes 2, the even generations 0 to 400 remain, and that is 201 samples. Generation 401 is then skipped and 402 is kept. The price is that the right end of the curve may lag by less than one interval, which amounts to a couple of pixels at most at the default width, while the text above always has the exact current figures.

Fitness values come from user-supplied genotypes, so an infinite or undefined value is conceivable. One such sample would spoil the vertical scale for every other point. I therefore store a sample only if the sum of its three values is finite; a NaN or an infinity in any of them makes the sum non-finite. The text still reports those values as it does now, so the user is not left without a hint.

For the drawing, the preferred size of 440 by 180 with a margin of 16 leaves 408 by 148 for the curves. Take generations 0, 1 and 2 with minimum 0 throughout, means 2, 3 and 4 and a highest maximum of 8. The horizontal scale is 204 and the vertical one 18.5, so the mean runs through (16, 127), (220, 109) and (424, 90). A rising mean is thus a rising line, where today only the last number is left.

Two degenerate cases need care in the scaling. With a single sample the generation range is zero, so I divide by at least 1 and draw a line from the point to itself, which gives a dot. With constant fitness the value range is zero, and I use 1 again, which puts the curves along the bottom of the plotting area. Before any sample exists the chart is just a white area.

Since the window is Runnable, samples probably arrive on a background thread while painting happens on the event thread. Both sides lock the sample list, and repaint is called after the lock is released. To avoid flicker, the canvas draws into an off-screen image and copies it in one go, and its update skips the usual clearing of the background. Repaint requests are merged by the toolkit, so a fast run does not require a drawing per generation.

Existing use stays compatible: the test code builds the window with a GeneticAlgorithm and sends it the commands Step, Run, Stop and Reset, and none of those names or signatures changes. A good test would feed generations 0 to 402 and expect 202 samples, then generation 0 and expect one, and repeat a generation to see its values replaced. A sample with a NaN mean should leave the count unchanged. The look of the curves is better judged by eye.

@@ -2,20 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * A window that runs a genetic algorithm step by step or continuously,
  * sets it up with a {@link SetupDialog}, and shows the statistics of
- * each generation.
+ * each generation and a chart of the fitness over the generations.
  */
 public class GeneticAlgorithmFrame extends Frame
   implements ActionListener, Observer, Runnable
@@ -39,6 +46,11 @@
  * The statistics of the current generation.
  */
   private TextArea statusText = new TextArea(12, 60);
+
+/**
+ * The chart of the fitness over the generations.
+ */
+  private FitnessChart chart = new FitnessChart();
 
 
 /**
@@ -89,6 +101,7 @@
     add(buttons, BorderLayout.NORTH);
     statusText.setEditable(false);
     add(statusText, BorderLayout.CENTER);
+    add(chart, BorderLayout.SOUTH);
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
@@ -161,7 +174,8 @@
 
 
 /**
- * Shows the statistics of the current generation.
+ * Shows the statistics of the current generation and adds them to the
+ * chart.
  *
  * @param observable the genetic algorithm.
  * @param argument not used.
@@ -171,6 +185,8 @@
   {
     Evaluation evaluation = geneticAlgorithm.getEvaluation();
     Genotype best = geneticAlgorithm.getBestGenotype();
+    chart.addSample(geneticAlgorithm.getTime(), evaluation.getMinimum(),
+      evaluation.getMean(), evaluation.getMaximum());
     statusText.setText(
       "Generation: " + geneticAlgorithm.getTime() +
       "\nTotal genotypes: " + geneticAlgorithm.getTotalGenotypes() +
@@ -183,4 +199,119 @@
       "\nBest fitness: " + best.getFitness() +
       " (raw " + best.getRawFitness() + ")");
   }
+
+
+/**
+ * A chart of the minimum, mean and maximum fitness of the current run.
+ * Long runs are thinned out evenly to limit the number of samples.
+ */
+  private static class FitnessChart extends Canvas
+  {
+    private static final int MAX_SAMPLES = 400;
+    private static final int MARGIN = 16;
+    private static final String[] NAMES = {"Minimum", "Mean", "Maximum"};
+    private static final Color[] COLORS = {Color.blue, Color.black, Color.red};
+
+    // each sample holds the time, minimum, mean and maximum
+    private final List<double[]> samples = new ArrayList<double[]>();
+
+    // only generations that are multiples of the interval are kept
+    private int interval = 1;
+
+
+    public FitnessChart()
+    {
+      setPreferredSize(new Dimension(440, 180));
+    }
+
+
+    public void addSample(double time, double minimum, double mean,
+      double maximum)
+    {
+      double sum = minimum + mean + maximum;
+      synchronized (samples)
+      {
+        int last = samples.size() - 1;
+        if (last >= 0 && time < samples.get(last)[0])
+        {
+          // a new run has begun
+          samples.clear();
+          interval = 1;
+        }
+        else if (last >= 0 && time == samples.get(last)[0])
+          samples.remove(last);
+        if (time % interval == 0 && !Double.isNaN(sum) && !Double.isInfinite(sum))
+          samples.add(new double[] {time, minimum, mean, maximum});
+        if (samples.size() > MAX_SAMPLES)
+        {
+          interval *= 2;
+          for (int i = samples.size() - 1; i >= 0; i--)
+            if (samples.get(i)[0] % interval != 0)
+              samples.remove(i);
+        }
+      }
+      repaint();
+    }
+
+
+    public void update(Graphics g)
+    {
+      // paint covers the whole canvas, clearing it first would flicker
+      paint(g);
+    }
+
+
+    public void paint(Graphics g)
+    {
+      int width = getWidth();
+      int height = getHeight();
+      if (width <= 0 || height <= 0)
+        return;
+      Image image = createImage(width, height);
+      Graphics buffer = image.getGraphics();
+      buffer.setColor(Color.white);
+      buffer.fillRect(0, 0, width, height);
+      synchronized (samples)
+      {
+        if (!samples.isEmpty())
+          drawSamples(buffer, width, height);
+      }
+      buffer.dispose();
+      g.drawImage(image, 0, 0, this);
+    }
+
+
+    private void drawSamples(Graphics g, int width, int height)
+    {
+      double first = samples.get(0)[0];
+      double last = samples.get(samples.size() - 1)[0];
+      double low = samples.get(0)[1];
+      double high = samples.get(0)[3];
+      for (double[] sample : samples)
+      {
+        low = Math.min(low, sample[1]);
+        high = Math.max(high, sample[3]);
+      }
+      double xScale = (width - 2 * MARGIN) / Math.max(last - first, 1);
+      double yScale = (height - 2 * MARGIN) / (high > low ? high - low : 1);
+      for (int line = 0; line < NAMES.length; line++)
+      {
+        g.setColor(COLORS[line]);
+        g.drawString(NAMES[line], MARGIN + 80 * line, MARGIN - 4);
+        int oldX = 0;
+        int oldY = 0;
+        for (int i = 0; i < samples.size(); i++)
+        {
+          double[] sample = samples.get(i);
+          int x = MARGIN + (int) ((sample[0] - first) * xScale);
+          int y = height - MARGIN - (int) ((sample[line + 1] - low) * yScale);
+          g.drawLine(i > 0 ? oldX : x, i > 0 ? oldY : y, x, y);
+          oldX = x;
+          oldY = y;
+        }
+      }
+      g.setColor(Color.black);
+      g.drawString("Fitness from " + low + " to " + high, MARGIN, height - 4);
+    }
+  } // FitnessChart
 } // GeneticAlgorithmFrame
